Reading and writing preferences does more work than it needs to. Every read of a present key searches the preferences twice, and every read or write of a JSON-stored type resolves that type's serializer again by reflection, even when the same type was handled a moment earlier. These calls are small and frequent, so the overhead repeats. Reads should search once wherever the outcome can be decided that way, and a type's serializer should be resolved only once per storage. Stored data, returned values, defaults and errors must stay as they are, including null for a missing key without a default.

Two costs in this class recur on every call and buy nothing. The first is in getData, which asks sharedPreferences.contains(key) before anything else and then calls a typed getter for the same key. A read that finds a value therefore looks it up twice, and on the usual Android implementation each of those lookups takes the preferences' own lock. The second is in getSerializer, which runs json.serializersModule.serializer(clazz) each time an object is encoded or decoded. Given a Java class, that lookup works by reflection, and the answer for one class and one module does not change.

The contains check is there for a reason, so I can't simply drop it. The primitive getters need a non-null fallback, and the present lines pass 0, 0L, 0f or false when the caller gives no default. Without the check, a missing Int read with a null default would come back as 0 instead of null. That is the one situation where a single typed getter can't tell a missing key from a stored zero.

When the caller does give a default, the getter handles absence by itself. Take an Int key holding 7, read with default 3. Today contains answers true and getInt(key, 3) returns 7; afterwards getInt(key, 3) alone returns 7. If the key is missing, today contains answers false and 3 is returned from the early exit; afterwards getInt(key, 3) returns that same 3. With a null default and a missing key, contains is still asked and the result is still null, and a stored 0 is still reported as 0.

Strings and JSON values never need the check, whatever the default. getString accepts a null fallback, so getString(key, defaultValue as String?) already gives back the caller's default for a missing key, null included. decodeSerializable begins with getString(key, null) and returns its default when nothing is found, before it touches the serializer. A missing key read with a class that has no serializer therefore keeps returning the default rather than failing.

Doubles need real care. The present branch calls getLong(key, 0L) and ignores the caller's default, which is harmless only because the early exit has already dealt with missing keys. If I removed that exit and left the branch alone, a missing Double with default 1.5 would read as 0.0. So the fallback has to become the raw bits of the default: getLong receives 1.5.toRawBits(), and fromBits turns them back into exactly 1.5. The stored form remains a Long of raw bits.

I put the primitive rule in one small helper, readPrimitive, instead of repeating the null test in five branches. It takes the default, a zero value for the case where a key exists but no default was given, and the getter to use. Being inline, it creates no function object on the path I am trying to shorten. Another option would be to read a zero first and ask contains only if zero came back, which would also save a lookup for null defaults. I don't want that, because a key written between the two calls could make the method report a zero that nobody ever stored.

The order I keep for null defaults, contains and then the getter, is today's order, so nothing shifts there. With a non-null default there is one small difference under concurrency. At present, a key removed between the two lookups makes the Double branch return 0.0 even though the caller supplied something else. With a single lookup that gap closes and the caller gets either the stored value or the default.

For serializers I keep a map from class to the serializer found for it, held by each PrefStorage. It belongs to the instance because the lookup depends on the injected Json's module, and separate stores are built in the account, base, service and settings modules, each passed its own json argument in the calls I know of. A map shared across instances could hand one store a serializer resolved from another store's module.

That also settles the json parameter, which decodeSerializable, encodeSerializable and getSerializer pass along although the class already holds json as a property. Once results are remembered per class, a caller passing a different Json would get a serializer from the wrong module. Using the property directly makes that mistake impossible. The conversion of text still goes through prefJson, so the JSON written to disk is the same.

The map has to tolerate concurrent use, since the preferences themselves are opened with a synchronized lazy and several threads may well read at once. ConcurrentHashMap covers that. Two threads meeting a class for the first time may both resolve it, and either result is valid, so I see no need for a lock around the lookup. The map grows only with the number of distinct types stored, which is probably a handful. Sharing one serializer across calls is also how serializers are normally used.

Classes without a serializer are not remembered. ConcurrentHashMap can't hold null, and a marker for failure would add code to a path that ends in an exception anyway. Such a class is looked up again on the next call, runCatching turns the failure into null again, and both callers raise the same error with the same message as today.

Tests should pin the results first. For each primitive type I would cover a missing key with and without a default, a stored zero or false read with a null default, and a stored value that differs from the default. The missing Double with default 1.5 deserves its own case. A counting fake of SharedPreferences can show that contains is not called when a default is present, nor for strings and serializable classes. For serializers, a round trip of one class repeated on the same storage should return equal values, and a class with no serializer should fail with IllegalStateException on both the first and second attempt.

@@ -3,12 +3,14 @@
  * LocalStorage interface. getData and setData branch on the requested Class. Ints, strings, longs,
  * floats and booleans use the matching SharedPreferences calls, doubles are stored as raw long
  * bits, and any other type is written as a kotlinx.serialization JSON string. The serializer comes
- * from the injected Json's module, while the text conversion uses the shared prefJson settings.
+ * from the injected Json's module and is resolved once per class, while the text conversion uses
+ * the shared prefJson settings.
  */
 package galnenor.base.data.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -19,6 +21,12 @@
     context: Context,
     private val json: Json
 ) : LocalStorage {
+    /**
+     * Serializers already resolved, by class. Kept per instance because the lookup depends on the
+     * module of the injected Json.
+     */
+    private val serializers = ConcurrentHashMap<Class<*>, KSerializer<*>>()
+
     /**
      * Opened on first use and at most once, even under concurrent access; the lambda keeps the
      * constructor's context until then.
@@ -33,34 +41,36 @@
         clazz: Class<T>,
         defaultValue: T?
     ): T? {
-        // An absent key returns the caller's default for every type, so the fallbacks passed to
-        // the typed getters below are not what callers see for missing keys. A key stored under
-        // another primitive type makes those getters throw ClassCastException.
-        if (!sharedPreferences.contains(key)) return defaultValue
+        // An absent key returns the caller's default for every type. getString takes a null
+        // fallback, so strings and JSON values need one lookup; readPrimitive asks contains only
+        // when there is no default to pass. A key stored under another primitive type makes the
+        // getters throw ClassCastException.
         
         // Primitive and boxed class objects differ in Kotlin, so each numeric and Boolean branch
         // lists both, and either form matches.
         return when (clazz) {
             Int::class.java, java.lang.Integer::class.java -> 
-                sharedPreferences.getInt(key, defaultValue as Int? ?: 0) as T?
+                readPrimitive(key, defaultValue as Int?, 0, SharedPreferences::getInt) as T?
             
             String::class.java -> 
                 sharedPreferences.getString(key, defaultValue as String?) as T?
             
             Long::class.java, java.lang.Long::class.java -> 
-                sharedPreferences.getLong(key, defaultValue as Long? ?: 0L) as T?
+                readPrimitive(key, defaultValue as Long?, 0L, SharedPreferences::getLong) as T?
 
             Float::class.java, java.lang.Float::class.java ->
-                sharedPreferences.getFloat(key, defaultValue as Float? ?: 0f) as T?
+                readPrimitive(key, defaultValue as Float?, 0f, SharedPreferences::getFloat) as T?
 
             Double::class.java, java.lang.Double::class.java ->
-                Double.fromBits(sharedPreferences.getLong(key, 0L)) as T?
+                readPrimitive(key, defaultValue as Double?, 0.0) { storedKey, fallback ->
+                    Double.fromBits(getLong(storedKey, fallback.toRawBits()))
+                } as T?
             
             Boolean::class.java, java.lang.Boolean::class.java -> 
-                sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false) as T?
+                readPrimitive(key, defaultValue as Boolean?, false, SharedPreferences::getBoolean) as T?
             
             else -> 
-                decodeSerializable(key, clazz, defaultValue, json)
+                decodeSerializable(key, clazz, defaultValue)
         }
     }
 
@@ -99,7 +109,7 @@
                     editor.putBoolean(key, value as Boolean)
                 
                 else -> 
-                    encodeSerializable(key, clazz, value, editor, json)
+                    encodeSerializable(key, clazz, value, editor)
             }
         }
         
@@ -108,16 +118,31 @@
         editor.apply()
     }
 
+    /**
+     * Reads a primitive with a single lookup when there is a default to fall back on. Without one,
+     * contains has to tell an absent key from a stored zero; the zero passed here only satisfies
+     * the getter's signature.
+     */
+    private inline fun <V : Any> readPrimitive(
+        key: String,
+        default: V?,
+        zero: V,
+        getter: SharedPreferences.(String, V) -> V
+    ): V? = when {
+        default != null -> sharedPreferences.getter(key, default)
+        sharedPreferences.contains(key) -> sharedPreferences.getter(key, zero)
+        else -> null
+    }
+
     private fun <T> decodeSerializable(
         key: String,
         clazz: Class<T>,
-        default: T?,
-        json: Json
+        default: T?
     ): T? {
         // A missing string yields the default. A malformed string makes decodeFromString throw,
         // and a class with no serializer reaches error with IllegalStateException.
         val string = sharedPreferences.getString(key, null) ?: return default
-        val serializer = getSerializer(clazz, json)
+        val serializer = getSerializer(clazz)
         
         return serializer?.let {
             prefJson.decodeFromString(it, string)
@@ -128,10 +153,9 @@
         key: String,
         clazz: Class<T>,
         data: T,
-        editor: SharedPreferences.Editor,
-        json: Json
+        editor: SharedPreferences.Editor
     ) {
-        val serializer = getSerializer(clazz, json)
+        val serializer = getSerializer(clazz)
         // putString returns the editor, so a null result means no serializer was found. The error
         // that follows throws before setData reaches apply, so nothing from this call is written.
         val result = serializer?.let {
@@ -144,10 +168,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getSerializer(
-        clazz: Class<T>,
-        json: Json
-    ): KSerializer<T>? = runCatching {
-        json.serializersModule.serializer(clazz) as KSerializer<T>
-    }.getOrNull()
+    private fun <T> getSerializer(clazz: Class<T>): KSerializer<T>? {
+        serializers[clazz]?.let { return it as KSerializer<T> }
+
+        // The module lookup is reflective, so its result is kept. Threads that race here resolve
+        // the class twice at worst. A class with no serializer is not kept and yields null again.
+        return runCatching {
+            json.serializersModule.serializer(clazz) as KSerializer<T>
+        }.getOrNull()?.also { serializers[clazz] = it }
+    }
 }
